On the curiosity detail screen the email button appears as soon as the screen is set up, even while the curiosity is still loading or when it never arrives. People can then try to email something they have not seen and that may not exist. Offer the button only once the curiosity has been displayed, and keep it available during later reloads.

At present setObservers registers the observer on curiositiesViewModel.curiosity and then calls addFab straight away, with an attached context as the only condition. The button therefore has no connection to the data. The observer calls showData only when a curiosity is present, but the button is already on screen by then, and it stays there if showData is never called. curiosityId can also still be -1, the documented mark for a missing id. The email request probably carries that id, so the user can ask for a curiosity that was never found.

The natural trigger is showData, because it is the point where a curiosity reaches the adapter. I add the button there, after updateData, through a small helper that does nothing if the button has already been added. I also considered adding it hidden in setObservers and switching its visibility, but that means keeping a reference to the view and clearing it when the view goes away. A Boolean is enough. Tying the button to the latest status would also be worse: a reload would take it away although the image from the earlier load is still in the list.

The flag has to belong to one round of setObservers, not to the fragment's whole life. If the fragment's view is rebuilt, setObservers probably runs again with a fresh container, and today that would add a fresh button. So I reset the flag there, and I do it before observe: should a value be delivered during registration, resetting afterwards would forget a button that had just been added, and the next update would add a second one. The flag is a field and not a local of setObservers, so that an observer left from an earlier round shares it with the new one. It is set only after addFab has run with a context, so a call without a context leaves the next update free to try again.

Take id 23 with a loading update followed by a loaded curiosity. Under the present lines the button is there before either update; under the new ones it is absent during loading and appears together with the image. If a second loaded update follows, showData runs again, the flag is true and there is still one button. Now take id -1 where the load ends without data: today the button is offered anyway, afterwards it never appears. The same goes for a valid id whose load fails with no data, which is a deliberate change for the user.

The test for this screen reads curiosityId and expects 23; that property keeps its name and initial value. A new test should pin down that there is no button while loading or after a result without data, exactly one after two loaded updates, and one that remains when a loading update follows a displayed curiosity. Any UI test that taps the button immediately after opening the screen would have to wait for the data first; whether one exists still has to be checked.

@@ -42,6 +42,11 @@
      * -1 marks that no id was supplied.
      */
     var curiosityId = -1
+
+    /**
+     * True once the email button has been added since the last call of setObservers.
+     */
+    private var emailButtonAdded = false
 
     companion object {
         val CURIOSITY_ID = "CURIOSITY_ID"
@@ -95,6 +100,8 @@
 
     override fun setObservers() {
         super.setObservers()
+        // Reset before observing, so that a value delivered at once cannot lead to a second button.
+        emailButtonAdded = false
         curiositiesViewModel.curiosity.observe(this, Observer {
             // A null resource counts as not loading, so it also hides the indicator.
             if (it?.status == Status.LOADING) {
@@ -112,11 +119,6 @@
                 }
             }
         })
-
-        // The email button is added only while a context is attached.
-        context?.apply {
-            addFab(this)
-        }
     }
 
     fun showData(curiosity: Curiosity) {
@@ -128,6 +130,21 @@
             }
         }
         adapter?.updateData(widgets)
+        offerEmailButton()
+    }
+
+    /**
+     * Adds the email button when the first curiosity is shown. Later updates keep that button.
+     */
+    private fun offerEmailButton() {
+        if (emailButtonAdded) {
+            return
+        }
+        // The email button is added only while a context is attached.
+        context?.apply {
+            addFab(this)
+            emailButtonAdded = true
+        }
     }
 
     override fun handleMenuItems(menu: Menu) {
